The growth animation on the auto-growing progress bar never really finishes. The tick keeps rescheduling itself every 50 ms for as long as the drawn progress is below the maximum. Whenever the target is lower than the maximum, the bar keeps waking the main thread about twenty times a second, forever, redrawing the same value. It also keeps running after the view has left the window.

The animation should do its work only while it is actually moving. Once the configured time has passed, it should settle exactly on the target and stop. It should also stop when the view is detached.

The runnable is the only code in this class that runs repeatedly, so it is the hot path. On every tick it measures the elapsed time since `startTime`. It turns that into a fraction through `Mathf.getLerpT`, or uses 1 when `totalTime` is zero. It reads the target through the synchronized `getProgress()`, checks `Build.VERSION.SDK_INT` to pick the start value, and draws `Math.round(Mathf.lerp(startValue, getProgress(), t))` through `setProgressSuper`. It then reposts itself with a 50 ms delay whenever `getProgressSuper() < getMax()`.

That stop condition is the problem. The drawn value heads toward the target, not toward the maximum. When the target is below the maximum, the condition stays true forever.

Take min 0, max 100, target 40 and `totalTime` 1000. For the first second the bar grows toward 40, which is fine. After that, t is probably clamped at 1 by `getLerpT`, so every tick draws 40 again, finds 40 < 100, and reposts. That is twenty wakeups a second on the main thread with nothing changing. Each one takes a monitor, makes two `Mathf` calls, checks the SDK version and calls into `ProgressBar.setProgress`. This goes on until someone calls `setProgress`, hides the view or restarts the growth.

The same happens with `totalTime` zero and any target under the maximum. It also happens with a target equal to the start value, which is the natural result of using the one-argument constructor with a freshly created bar.

The fix is to make the runnable end when the animation's time is used up, not when the bar is full. I compute a `finished` flag as `totalTime <= 0 || currentTime >= totalTime`. When it is set, I draw the target itself, without going through the interpolation, and do not repost. Drawing the exact target on the last tick also means the end value no longer depends on how `getLerpT` and `lerp` behave at or beyond t = 1, or on rounding.

The existing zero case keeps its meaning: the first tick draws the target and stops. A negative `totalTime` now ends immediately too, where before it went into `getLerpT` with an inverted range. The negative case only arises from a bad attribute, and finishing at once is the sensible reading of it.

I considered keeping the `getMax()` test and just adding a comparison against the target. That would still leave the loop ticking during the whole animation for targets that are already drawn, and it still hinges on rounding landing exactly on the target. A time-based end is what an animation with a duration actually means. It also gives a bounded number of ticks: roughly `totalTime / 50` plus one.

While I am in the loop, I also move the per-tick work that never changes during a run out of it. The start value depends only on the API level and `getMin()`. Both are fixed for the life of one growth, so `startGrow` resolves them once into a new `growStartValue` field, and the tick just reads that field. The 50 ms delay was written twice, once in `startGrow` and once in the runnable, so I name it `FRAME_DELAY_MS` and use it in both places so the two cannot drift apart.

I still read the target through `getProgress()` once per tick rather than touching `currentProgress` directly. That keeps the synchronized visibility guarantee for callers that might set the target from another thread, and a single uncontended monitor per tick is not what costs anything here.

Inside the loop, I skip `setProgressSuper` when the value to draw equals `getProgressSuper()`. With a long `totalTime` and a small range, many consecutive ticks round to the same integer, and there is no reason to push an identical value back into the superclass. When the loop finishes it sets `isGrowing` to false. That keeps the flag honest for `startGrow`, which only calls `stopGrow` when `isGrowing` is true.

Stopping at the end of the animation does not cover a view that is taken out of the hierarchy mid-animation. The handler would keep ticking against a detached view until the time ran out, and would hold it in memory that long. Only `setVisibility`, `setProgress`, a restart through `startGrow` and a direct call to `stopGrow` stop the growth today. I add an `onDetachedFromWindow` override that calls `stopGrow()` before handing on to the superclass. After that, a detached bar shows whatever value it had reached. Re-attaching does not resume the growth; the owner calls `startGrow` again, just as after hiding it.

Callers will notice a few things. The drawn value now always ends exactly on the target. The loop no longer runs after the duration. Detaching stops the growth. The target semantics of `setProgress` and `getProgress` stay as they are, and so do `totalTime`'s attribute and its defaults. The header comment and the runnable's comment both describe the loop as ending at the maximum, so I rewrite them to describe the time-based end. I keep the original note about zero guaranteeing the final value.

Compare the two versions on the two examples. For target 40, max 100 and `totalTime` 1000: today the bar reaches 40 after about a second and then ticks forever. With the new lines it draws 40 on the first tick at or past 1000 ms, with about twenty ticks in total, and the handler has nothing queued afterwards. For target 100 and `totalTime` 0: both versions draw 100 on the first tick and stop.

A test should start a growth with a target below the maximum, advance the main looper past `totalTime`, and assert that the drawn progress equals the target and that no callback is left queued. It should repeat this with `totalTime` zero. A second test should detach the view mid-growth and check that advancing the looper no longer changes the drawn value. A third should call `setProgress` during growth and check that the animation halts as before.

@@ -4,7 +4,8 @@
  * any animation, so startGrow must be called afterwards. startGrow records the start time and
  * posts a runnable every 50 ms. The runnable turns elapsed milliseconds and totalTime into a
  * fraction through Mathf, draws lerp(start, target, fraction) through the superclass setter, and
- * reposts while the drawn value is below the maximum. Hiding the view also stops the animation.
+ * reposts until totalTime has elapsed; the last tick draws the target exactly and ends the loop.
+ * Hiding or detaching the view also stops the animation.
  */
 package com.net.feimiaoquan.redirect.resolverB.uiface;
 
@@ -24,38 +25,41 @@
      * one-argument constructor skips init() and keeps 5.
      */
     private int totalTime = 5;
+    private static final int FRAME_DELAY_MS = 50;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             long currentTime = System.currentTimeMillis() - startTime;
-            float  t;
-            if (totalTime == 0) {// 为0保证取值结尾
-                t = 1;
+            int target = getProgress();
+            // 为0保证取值结尾; once the time is used up the target is drawn exactly and the loop ends.
+            boolean finished = totalTime <= 0 || currentTime >= totalTime;
+            int value;
+            if (finished) {
+                value = target;
             } else {
-                t = Mathf.getLerpT(currentTime, 0, totalTime);
-            }
-
-            int startValue;
-            // getMin() exists only from API 26, so older devices start from 0.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                startValue = 0;
-            } else {
-                startValue = getMin();
+                float t = Mathf.getLerpT(currentTime, 0, totalTime);
+                value = Math.round(Mathf.lerp(growStartValue, target, t));
             }
 
             // Drawn through setProgressSuper so the override neither replaces the target nor stops
-            // the animation.
-            setProgressSuper(Math.round(Mathf.lerp(startValue, getProgress(), t)));
-            // The loop ends at getMax(), not at the target.
-            if (getProgressSuper() < getMax()) {
-                handler.postDelayed(this, 50);
+            // the animation; an unchanged value is not pushed to the superclass again.
+            if (value != getProgressSuper()) {
+                setProgressSuper(value);
+            }
+            // The loop ends when totalTime has elapsed, whatever the maximum is.
+            if (finished) {
+                isGrowing = false;
+            } else {
+                handler.postDelayed(this, FRAME_DELAY_MS);
             }
         }
     };
     private boolean isGrowing = false;
     private int currentProgress = 0;
     private long startTime = 0;
+    /** Start of the running growth, resolved once in startGrow rather than on every tick. */
+    private int growStartValue = 0;
 
 
     public AutoGroupProgressBar(Context context) {
@@ -113,14 +117,27 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar is not drawn, so its ticks would only keep the handler busy.
+        stopGrow();
+        super.onDetachedFromWindow();
+    }
+
     public void startGrow() {
         // Restarting cancels the pending tick so only one runnable is queued.
         if (isGrowing) {
             stopGrow();
         }
         startTime = System.currentTimeMillis();
+        // getMin() exists only from API 26, so older devices start from 0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            growStartValue = 0;
+        } else {
+            growStartValue = getMin();
+        }
 
-        handler.postDelayed(runnable, 50);
+        handler.postDelayed(runnable, FRAME_DELAY_MS);
         isGrowing = true;
     }
 
